When the photo view's layout lacks more than one of its expected children (icon image, icon container, title), binding stops at the first missing one and the error names only that id. Someone fixing a renamed or trimmed layout then repairs one id, runs again, and finds the next. Binding should check all three children and, when any are missing, fail with a single error that lists every missing id in layout order. When exactly one child is missing, the message should stay word for word as it is today so that nothing matching on it breaks.

Right now bind runs a labelled block called missingId. Before each of its three lookups it sets id to R.id.iv_photo_icon, then R.id.ll_icon, then R.id.tv_title. As soon as a lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So once one view is missing, the later lookups never happen, and the exception can only ever report the first gap.

That is the cause of the awkwardness. The early exit exists only because the code keeps a single id, which is what the next failure report needs. Nothing about the lookups themselves depends on each other. findChildViewById simply searches under the root for each id, so running all three costs three cheap searches even when the first one fails.

The approach I want is to run all three lookups first and then gather the resource names of the ones that came back null into a list. If the list is empty I build the binding exactly as now, with the same cast of the root to RelativeLayout. If the list has exactly one entry I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the one-missing case is identical in both type and text. If the list has two or three entries I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding more break targets, but then each id would need its own flag and the flow gets harder to read than a flat list. I also considered always using the plural wording. That would change the message callers see today when a single view is absent. The task asks for no difference in that case, so the singular branch stays. To keep the three checks short I add a small private static helper that appends the resolved name when the found view is null. The three calls then read in the same order as the layout's fields, and that order is the order the names appear in the message.

For the joining I use TextUtils.join from the platform rather than String.join. String.join needs API level 26, and a view-binding class in a shared library module is likely built for lower levels, so the platform helper is the safer call. That means importing android.text.TextUtils alongside the existing android imports, and java.util.ArrayList and java.util.List for the list. The java.util imports go after the com.app import, following the usual grouping of android, androidx, com and java.

Here is an example. Suppose a layout keeps iv_photo_icon but has lost both ll_icon and tv_title. Today bind finds the image and then breaks at ll_icon. The message is "Missing required view with ID: " plus whatever getResourceName returns for ll_icon, and tv_title goes unmentioned until the next run. Under the new code all three lookups run and two names are collected. The message is "Missing required views with IDs: " plus the name for ll_icon, a comma and a space, and the name for tv_title. In a second case only tv_title is missing. Both old and new code give "Missing required view with ID: " plus the name for tv_title, with the same exception type.

There are a few edge cases to consider. If all three are missing, all three names appear, starting with the photo icon. The root cast to RelativeLayout still happens only on the success path, so a layout whose root has the wrong type fails with a ClassCastException exactly as before, and only when no child is missing. getResourceName is still called with the same ids as before. If it could throw for an unknown id it would do so today too, and now it may do so for every missing id instead of only the first. The ids come from the generated R class for this module, so that is probably not a concern in practice.

The private constructor's comment says that only bind calls it, and only after every lookup has succeeded, so none of the public fields is null. That stays true, because construction happens only when the missing list is empty. The comment inside bind about id holding the first view that was not found becomes false, so I replace it with one that explains why every lookup runs before anything is reported. The header comment at the top says a missing child ends in an exception that names its id. I rewrite it to say that all missing children are named in layout order and that a single missing child keeps the one-id message.

The public surface does not change. inflate, getRoot and the three public fields keep their names and types, and bind keeps its signature. Callers that pass a well-formed root get the same binding as today. The one visible difference is the wording of the exception text when two or more children are absent, and that is the feature being asked for.

A test should pin down four things. The first is a root with all three children, which binds and returns those three views. The second is a root missing only tv_title, which throws a NullPointerException whose message starts with the singular prefix and contains one name. The third is a root missing ll_icon and tv_title, which throws with the plural prefix and lists the ll_icon name before the tv_title name, separated by a comma and a space. The fourth is a root missing all three, where the photo icon's name comes first.

I also want to check that the singular message builds its text with concat on the prefix, as today. Then a test that compares the old one-missing string exactly keeps passing without any adjustment.

@@ -2,10 +2,13 @@
  * Binds the three child views of the commonview_view_photo layout to typed fields. inflate builds
  * the layout without attaching it, adds it to the parent only when asked, and passes the root to
  * bind. bind looks up the icon image, icon container and title by id and wraps them with the
- * RelativeLayout root. A missing child ends in an exception that names its id.
+ * RelativeLayout root. Every lookup runs before anything is reported, so missing children end in
+ * one exception that names all of their ids in layout order; a single missing child keeps the
+ * one-id message.
  */
 package com.app.lib_commonview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.lib_commonview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonviewViewPhotoBinding implements ViewBinding {
   @NonNull
@@ -72,32 +78,33 @@
 
   @NonNull
   public static CommonviewViewPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id holds the first
-    // view that was not found.
-    missingId: {
-      id = R.id.iv_photo_icon;
-      ImageView photoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (photoIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a broken layout reports all of its missing
+    // views at once, in layout order, instead of one per run.
+    ImageView photoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_photo_icon);
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.ll_icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.ll_icon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, photoIcon, R.id.iv_photo_icon, missingIds);
+    collectMissing(rootView, iconLayout, R.id.ll_icon, missingIds);
+    collectMissing(rootView, title, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CommonviewViewPhotoBinding((RelativeLayout) rootView, photoIcon, iconLayout,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Adds the resource name of id to missingIds when the lookup for it found no view. */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
